Comparison conditions mishandle some right-hand values. Comparing a category field with another category field, written in brackets, always yields a fixed true or false, because the brackets are read as a category path. When several categories share a path, only one of them is considered, so tickets filed under the others are judged wrongly. And a voting figure on the right is compared even when no vote is running, although the same figure on the left is not. Rules should give the right answer in all three cases. Conditions that already compile correctly must keep their exact text.

The generic part of createDroolsString builds two operands, then adjusts them: a category field has its right side swapped for a tree-node id, and a voting field on the left gets a template that also asks whether voting is in progress. Both adjustments look at too little. The category step treats every right-hand value as a path, and the voting step looks only at arguments[0].

Take the category step first. The right operand is initially built correctly for a bracketed reference, since createRhsOperand turns it into a property access. Then the category branch searches the tree for a node whose trimmed path equals the whole bracketed text. Normally there is none, so the method returns "(true)" for "!=" and "(false)" for everything else. The good operand is thrown away and the rule becomes a constant.

With values: the left field is Category, the right value is "[PreviousCategory]", the operator is "==", and both names are category fields. Today the result is "(false)" whatever the ticket holds. Under the new code the node search still finds nothing, but the referenced name is recognised as a category field, so the method goes on to the ordinary comparison: compareValues on the target's Category and its PreviousCategory with "==". With "!=" the old answer is "(true)" and the new one is a real inequality.

I keep the node search ahead of the reference check. A category whose path really is written in brackets matches today, and that has to go on matching. Only the case that ends in a constant now gets a second look. I also accept the reference only when isCategoryField says the other field is a category. The constant side of a category comparison is a node id, so two category fields probably both hold ids; how compareValues treats an id against free text is something I would have to check, and such conditions keep their present constant.

The second gap sits just below. When nodes are found, the code takes longIds.iterator().next() and ignores the rest, and the comment there admits it. If two nodes share the path "Printer" with ids 41 and 57, an equality condition compares only with whichever comes first. A ticket filed under the other node fails "==" and, worse, passes "!=".

The file already has the answer to this shape of problem in unpackComboValues, which builds one sub-condition per value and joins them with " || ", or with " && " for "!=". The same logic holds for nodes: equal means equal to any of them, not equal means equal to none. So the joining rule moves into one helper that both callers use. For "Printer" the equality condition becomes a comparison with 41 or one with 57, wrapped in parentheses; for "!=" the two are combined with " && ".

One detail matters for stability. The combo path always wraps its result, while a category with a single node yields the bare template text. The helper therefore returns a lone sub-condition untouched and wraps only when there are several. Unpacking is meant for constants with more than one value, so combo text does not change either. For an ordering operator the helper uses " || ", as the combo path does; ordering node ids means little anyway, and I would rather follow the existing rule than invent another.

The third gap is the voting guard. With NUMBER_OF_APPROVERS on the left and "[Quorum]" on the right, the text includes votingService.isVotingInProgress, so the condition cannot hold without a running vote. Write it the other way round, Quorum on the left and "[NUMBER_OF_APPROVERS]" on the right, and createRhsOperand still produces the vote-count operand, but isCm(arguments[0]) is false and the unguarded template is chosen. The same figure then takes part in a comparison even when nothing is being voted on.

The new code asks whether either side is a voting field and picks the guarded template if so. For Quorum against "[NUMBER_OF_APPROVERS]" with voting definition id 7, the present text has only the compareValues call; the new text puts isVotingInProgress with 7L in front of it. One guard is enough even when both sides are voting fields, because the definition is found from the parent rule and not from the field name.

That leads to the structure. Today the voting definition is looked up inside createLhsOperand and again in createDroolsString, each with its own copy of the failure message. Adding a third condition to that would be awkward. I look it up once, before any operand is built, and pass it to the operand builders and to the template choice. A missing definition still raises RuleServiceException with RULE_UNABLE_BUILD and the same wording, and it still does so before the category search runs.

I consider simply testing for brackets at the top of the category branch and skipping it. That is shorter, but it breaks categories with bracketed paths, turns a misspelt field name into generated text that refers to a property nobody defined, and does nothing for shared paths. Handling the category in its own method that returns null when the ordinary comparison should take over keeps those cases separate and makes createDroolsString read in order: voting definition, category, generic form.

Other code is little affected. The public constructor and CM_FIELDS stay as they are, and the search query transformer in the business module, which checks ComparisonCondition and CM_FIELDS, still gets the same set. Whether that transformer should also learn about shared category paths is a separate question, since it probably builds its queries on its own. IsEqual and IsNotEqual extend this class and need nothing, because the new methods are all private.

Rules with these conditions will produce different text the next time they are compiled, and that is the point. A rule that silently never fired because of a bracketed category can start to fire, and one that compared vote figures outside a vote will stop. If compiled rules are kept somewhere between runs, they probably have to be rebuilt before the difference shows; I would check that before release.

Tests should pin the exact strings. One category node must give the same text as now, two nodes must give " || " for equality and " && " for inequality, and an unknown path must still give the constants. A bracketed category field should give a field-to-field comparison, while a bracketed text field should still give the constant. For voting, a figure on the left, on the right and on both sides should each carry exactly one guard, and a right-hand figure in a rule outside an approval state should still throw.

@@ -3,8 +3,10 @@
  * written as "[name]". createDroolsString chooses the form. Date constants become millisecond
  * comparisons. Combo or multiselect values that parse into several entries are split into one
  * sub-condition each. Journaling and rich-text fields call dedicated item methods. A category
- * constant is replaced by the id of the matching tree node. Voting fields are rewritten into
- * votingService calls, which needs a voting definition found by walking the item's workflows to
+ * constant is replaced by the ids of all tree nodes with that path, one sub-condition each, and
+ * a category can also be compared with another category field. Voting fields on either side are
+ * rewritten into votingService calls guarded by a check that voting is in progress, which
+ * needs a voting definition found by walking the item's workflows to
  * the state the parent rule is bound to. The two injected collaborators must be set before combo
  * unpacking or the voting lookup runs.
  */
@@ -87,7 +89,7 @@
     /**
      * Placeholders: %1$s target element, %2$s left operand, %3$s right operand, %4$s compare
      * operator, and in the voting variant %5$s the voting definition id, formatted as a long
-     * literal.
+     * literal. The voting variant applies as soon as either operand is a voting field.
      */
     private static final String DROOLS_TEMPLATE_COMMON = "(((MapAccessibleAggregateDynamicItem)%1$s).compareValues((Object)%2$s, (Object)%3$s, (String)\"%4$s\"))";
     private static final String DROOLS_TEMPLATE_COMMON_CM = "((votingService.isVotingInProgress(newDynamicItem.getId(), %5$sL) && (((MapAccessibleAggregateDynamicItem)%1$s).compareValues((Object)%2$s, (Object)%3$s, (String)\"%4$s\"))))";
@@ -109,8 +111,9 @@
     private static final String DROOLS_TEMPLATE_OPERAND_FIELD = "%1$s.%2$s";
 
     /**
-     * Special-field names that refer to voting data. isCm matches argument values against this set
-     * to decide whether a voting lookup is needed.
+     * Special-field names that refer to voting data. isCm matches the left field name and the name
+     * of a field referenced on the right against this set to decide whether a voting lookup is
+     * needed.
      */
     public static final Set<String> CM_FIELDS = Collections.unmodifiableSet(Sets.newHashSet(
             SpecialFieldArgument.SpecialField.NUMBER_OF_APPROVERS.name(),
@@ -123,7 +126,7 @@
     /**
      * Operator text written straight into the templates, for example "<" or "!=". The value "!="
      * also flips the constant returned for an unknown category and the joiner used when combo
-     * values are unpacked.
+     * values or category nodes are split into several sub-conditions.
      */
     private String _compareOperator;
     private boolean _testForComparable;
@@ -209,53 +212,74 @@
                 return droolsString;
             }
 
-            String lhs = createLhsOperand(arguments[0], targetElement, ruleOperationMetadata);
-            String rhs = createRhsOperand(arguments[1], targetElement, ruleOperationMetadata);
-
-            // For a category field the right side is swapped for a tree-node id. The node is
-            // matched by comparing its trimmed search path with the trimmed constant.
+            // Looked up once for the whole comparison. Stays null when neither side is a voting
+            // field.
+            VotingMetadataDefinitionVersion votingDefinitionVersion = null;
+            if (usesVotingField(arguments)) {
+                votingDefinitionVersion = getRequiredVotingDefinitionVersion(ruleOperationMetadata);
+            }
+
+            // A null result means the category is compared with another category field, which the
+            // generic form below handles.
             if (ruleOperationMetadata != null && isCategoryField(ruleOperationMetadata.getItemDefinitionVersion(), (String) arguments[0])) {
-                Predicate<CategoryTreeNodeDefinitionVersion> searchTreeNodePredicate = new Predicate<CategoryTreeNodeDefinitionVersion>() {
-                    @Override
-                    public boolean apply(CategoryTreeNodeDefinitionVersion cat) {
-                        if (cat != null) {
-                            return cat.getPathToSearch().trim().equals(((String)arguments[1]).trim());
-                        }
-                        return false;
-                    }
-                };
-                Collection<String> longIds = searchCategoryTreeNodes((String) arguments[0], ruleOperationMetadata, searchTreeNodePredicate);
-                // No matching node: "!=" is then trivially true, and every other operator is
-                // trivially false.
-                if (longIds.size() <= 0) {
-                    if (_compareOperator.equals("!=")) {
-                        return "(true)";
-                    } else {
-                        return "(false)";
-                    }
+                String categoryString = createDroolsStringForCategoryField(arguments, targetElement, ruleOperationMetadata);
+                if (categoryString != null) {
+                    return categoryString;
                 }
-                // When several nodes share the search path, only the first id returned is used.
-                rhs = longIds.iterator().next();
-            }
-
-            // The voting variant guards the comparison with isVotingInProgress, so the condition
-            // can only be true while voting runs for this item and definition.
-            if (isCm(arguments[0])) {
-                RuleActionDefinitionVersion actionVersion = ruleOperationMetadata.getRuleConditionOrActionDefinitionVersion();
-                RuleDefinitionVersion ruleVersion = actionVersion.findParentRuleDefinitionVersion();
-                VotingMetadataDefinitionVersion votingDefinitionVersion = searchVotingMetadataDefinitionVersion(ruleOperationMetadata.getItemDefinitionVersion(), ruleVersion.getDefinitionGuid());
-                // A voting field used in a rule that is not bound to an approval state has no
-                // voting definition, so building the rule fails here instead of producing
-                // incomplete text.
-                if (votingDefinitionVersion == null) {
-                    throw new RuleServiceException(RuleServiceErrorCode.RULE_UNABLE_BUILD, new Object[]{"No voting definition version found for an approval condition. "
-                            + "Please make sure that the rule \""+ruleVersion.getExternalName()+"\" is used within an approval state."});
+            }
+
+            String lhs = createLhsOperand(arguments[0], targetElement, votingDefinitionVersion);
+            String rhs = createRhsOperand(arguments[1], targetElement, votingDefinitionVersion);
+            return createComparison(targetElement, lhs, rhs, votingDefinitionVersion);
+        }
+    }
+
+    /**
+     * Compares a category field with the ids of the tree nodes whose trimmed search path equals the
+     * trimmed constant. Several nodes may share one path; each of them gets its own sub-condition.
+     * The nodes are searched before the constant is considered as a field reference, so a category
+     * whose path is itself written in brackets is still found. Returns null when no node matches
+     * and the constant refers to another category field.
+     */
+    private String createDroolsStringForCategoryField(final Object[] arguments, TargetElement targetElement, RuleOperationMetadata ruleOperationMetadata) {
+        Predicate<CategoryTreeNodeDefinitionVersion> searchTreeNodePredicate = new Predicate<CategoryTreeNodeDefinitionVersion>() {
+            @Override
+            public boolean apply(CategoryTreeNodeDefinitionVersion cat) {
+                if (cat != null) {
+                    return cat.getPathToSearch().trim().equals(((String) arguments[1]).trim());
                 }
-                return String.format(Locale.ENGLISH, DROOLS_TEMPLATE_COMMON_CM, targetElement, lhs, rhs, _compareOperator, votingDefinitionVersion.getDefinition().getId());
-            } else {
-                return String.format(Locale.ENGLISH, DROOLS_TEMPLATE_COMMON, targetElement, lhs, rhs, _compareOperator);
-            }
-        }
+                return false;
+            }
+        };
+        Collection<String> nodeIds = searchCategoryTreeNodes((String) arguments[0], ruleOperationMetadata, searchTreeNodePredicate);
+        if (nodeIds.isEmpty()) {
+            String referencedField = getReferencedFieldName(arguments[1]);
+            if (referencedField != null && isCategoryField(ruleOperationMetadata.getItemDefinitionVersion(), referencedField)) {
+                return null;
+            }
+            // Unknown category: "!=" is then trivially true, and every other operator is
+            // trivially false.
+            return _compareOperator.equals("!=") ? "(true)" : "(false)";
+        }
+
+        String lhs = String.format(Locale.ENGLISH, DROOLS_TEMPLATE_OPERAND_FIELD, targetElement, arguments[0]);
+        List<String> subConditions = Lists.newArrayList();
+        for (String nodeId : nodeIds) {
+            subConditions.add(createComparison(targetElement, lhs, nodeId, null));
+        }
+        return joinSubConditions(subConditions);
+    }
+
+    /**
+     * With a voting definition the comparison is guarded by isVotingInProgress, so the condition
+     * can only be true while voting runs for this item and definition. Pass null for a comparison
+     * without voting fields.
+     */
+    private String createComparison(TargetElement targetElement, String lhs, String rhs, VotingMetadataDefinitionVersion votingDefinitionVersion) {
+        if (votingDefinitionVersion != null) {
+            return String.format(Locale.ENGLISH, DROOLS_TEMPLATE_COMMON_CM, targetElement, lhs, rhs, _compareOperator, votingDefinitionVersion.getDefinition().getId());
+        }
+        return String.format(Locale.ENGLISH, DROOLS_TEMPLATE_COMMON, targetElement, lhs, rhs, _compareOperator);
     }
 
     /**
@@ -290,11 +314,22 @@
             modifiedArguments[1] = value;
             subOperations.add(createDroolsString(modifiedArguments, targetElement, ruleOperationMetadata));
         }
+        return joinSubConditions(subOperations);
+    }
+
+    /**
+     * Any sub-condition may hold, except for "!=", where all of them must. A single sub-condition
+     * is returned as it is, without extra parentheses.
+     */
+    private String joinSubConditions(List<String> subConditions) {
+        if (subConditions.size() == 1) {
+            return subConditions.get(0);
+        }
         String separator = " || ";
         if (_compareOperator.equals("!=")) {
             separator = " && ";
         }
-        return "(" + StringUtils.join(subOperations, separator) + ")";
+        return "(" + StringUtils.join(subConditions, separator) + ")";
     }
 
     /**
@@ -337,18 +372,11 @@
 
     /**
      * Used for both sides of the comparison. A voting field becomes a vote-count call bound to the
-     * voting definition found for the parent rule. Any other name becomes a property access on the
-     * target element.
-     */
-    private String createLhsOperand(Object fieldName, TargetElement targetElement, RuleOperationMetadata ruleOperationMetadata) {
+     * given voting definition, which must not be null in that case. Any other name becomes a
+     * property access on the target element.
+     */
+    private String createLhsOperand(Object fieldName, TargetElement targetElement, VotingMetadataDefinitionVersion votingDefinitionVersion) {
         if (isCm(fieldName)) {
-            RuleActionDefinitionVersion actionVersion = ruleOperationMetadata.getRuleConditionOrActionDefinitionVersion();
-            RuleDefinitionVersion ruleVersion = actionVersion.findParentRuleDefinitionVersion();
-            VotingMetadataDefinitionVersion votingDefinitionVersion = searchVotingMetadataDefinitionVersion(ruleOperationMetadata.getItemDefinitionVersion(), ruleVersion.getDefinitionGuid());
-            if (votingDefinitionVersion == null) {
-                throw new RuleServiceException(RuleServiceErrorCode.RULE_UNABLE_BUILD, new Object[]{"No voting definition version found for an approval condition. "
-                        + "Please make sure that the rule \""+ruleVersion.getExternalName()+"\" is used within an approval state."});
-            }
             return String.format(Locale.ENGLISH, DROOLS_TEMPLATE_OPERAND_CM, votingDefinitionVersion.getDefinition().getId(), fieldName);
         } else {
             return String.format(Locale.ENGLISH, DROOLS_TEMPLATE_OPERAND_FIELD, targetElement, fieldName);
@@ -359,10 +387,10 @@
      * A bracketed reference is compiled like a left operand, so it may itself be a voting field.
      * Any other value is escaped and written as a quoted string literal.
      */
-    private String createRhsOperand(Object value, TargetElement targetElement, RuleOperationMetadata ruleOperationMetadata) {
+    private String createRhsOperand(Object value, TargetElement targetElement, VotingMetadataDefinitionVersion votingDefinitionVersion) {
         String rhsField = getReferencedFieldName(value);
         if (rhsField != null) {
-            return createLhsOperand(rhsField, targetElement, ruleOperationMetadata);
+            return createLhsOperand(rhsField, targetElement, votingDefinitionVersion);
         } else {
             return "\"" + escape(value) + "\"";
         }
@@ -397,6 +425,30 @@
      */
     private boolean isCm(Object object) {
         return CM_FIELDS.contains(object);
+    }
+
+    /**
+     * True when the left field, or the field referenced in brackets on the right, is a voting
+     * field.
+     */
+    private boolean usesVotingField(Object[] arguments) {
+        return isCm(arguments[0]) || isCm(getReferencedFieldName(arguments[1]));
+    }
+
+    /**
+     * Finds the voting definition for the rule that owns the condition. A voting field used in a
+     * rule that is not bound to an approval state has no voting definition, so building the rule
+     * fails here instead of producing incomplete text.
+     */
+    private VotingMetadataDefinitionVersion getRequiredVotingDefinitionVersion(RuleOperationMetadata ruleOperationMetadata) {
+        RuleActionDefinitionVersion actionVersion = ruleOperationMetadata.getRuleConditionOrActionDefinitionVersion();
+        RuleDefinitionVersion ruleVersion = actionVersion.findParentRuleDefinitionVersion();
+        VotingMetadataDefinitionVersion votingDefinitionVersion = searchVotingMetadataDefinitionVersion(ruleOperationMetadata.getItemDefinitionVersion(), ruleVersion.getDefinitionGuid());
+        if (votingDefinitionVersion == null) {
+            throw new RuleServiceException(RuleServiceErrorCode.RULE_UNABLE_BUILD, new Object[]{"No voting definition version found for an approval condition. "
+                    + "Please make sure that the rule \""+ruleVersion.getExternalName()+"\" is used within an approval state."});
+        }
+        return votingDefinitionVersion;
     }
 
     /**
